A modify reply array can come back with nil entries. Each of these shows up as a null in the list, and every caller that walks the replies has to remember to skip them. Building a reply array in code is also clumsy: you create an empty one and then add each reply by hand. I want two things. First, a simple way to get only the replies that are actually present, in their original order. Second, a way to build the array directly from an existing collection of replies. Marshalling and unmarshalling must stay exactly as they are.

The class wraps one list field, `planTypeServiceModifyReplyDTO`. It is bound by field access, and its element is declared `nillable = true`. The field comment already says a null entry is written as a nil element rather than skipped. The other direction works the same way: when a reply carries a nil `PlanTypeServiceModifyReplyDTO` element, it probably comes back as a null in the list. The only accessor is the lazy getter, which hands out the live list. So any code that reads the replies, for example through the collection DTO's `getReplyElements()`, gets nulls mixed in and has to filter them itself. The only way to fill an instance is the no-arg constructor followed by `getPlanTypeServiceModifyReplyDTO().add(...)`, one item at a time.

I want to add two things. The first is a constructor that takes a `Collection<? extends PlanTypeServiceModifyReplyDTO>` and copies it into a fresh `ArrayList`. The second is a read method, `getNonNilPlanTypeServiceModifyReplyDTO()`, that returns the non-null entries in list order. Both rest on what this class is for, which is carrying an ordered, nillable sequence of replies. Nothing else in the file needs to change apart from the imports and the getter's Javadoc.

I keep the no-arg constructor as it is. JAXB needs it, and `ObjectFactory` calls `new ArrayOfPlanTypeServiceModifyReplyDTO()`, which stays unambiguous next to a one-argument overload. The new constructor copies the collection rather than keeping a reference to it. That is consistent with the class owning its live list, and it means later changes to the caller's collection don't leak in. A null argument leaves the field null, exactly like the default constructor, so the lazy getter still creates the list on first use. Null entries inside the collection are kept on purpose, so a caller can still express a nil element when it wants one. I say so in the constructor's Javadoc.

For the filtering method I considered removing nulls from the live list itself. I chose not to, because that would change what gets marshalled: a nil element would silently disappear. I also considered returning a filtered view, but I rejected that too. A snapshot wrapped in `Collections.unmodifiableList` is simpler and cannot be confused with the live list. When the field is still null, the method returns `Collections.emptyList()` instead of calling the getter. That way, merely reading doesn't allocate the backing list, which keeps the field's lazy behaviour unchanged. Because the class uses `XmlAccessType.FIELD`, adding another public getter does not create a new XML property. The schema mapping stays the single `PlanTypeServiceModifyReplyDTO` element.

Here is an example. Take a list holding reply A, then null, then reply B. Today `getPlanTypeServiceModifyReplyDTO()` returns all three, and the caller sees size 3 with a null at index 1. With the new method, the caller gets [A, B], size 2, and trying to add to that result throws `UnsupportedOperationException`. The live getter still returns the same three entries, and marshalling still writes three elements, the middle one nil. The second example is the constructor. Given a collection of A and null, it produces a live list [A, null], which marshals as two elements, the second nil. Given a null collection, it yields an instance whose getter returns an empty list, the same as today's default construction.

The getter's Javadoc should mention that nil entries appear as nulls and point to the new method. That way, anyone reading the live accessor learns about the alternative. The field comment remains true as it is, but the existing getter comment's "stays null until first asked for" no longer holds once the new constructor sets the field.

The new code needs imports for `java.util.Collection` and `java.util.Collections`. Both are standard library, and nothing else in the file has to be touched. The class stays `Serializable`. Both the field and the serialized form are unchanged, so `serialVersionUID` stays at 1L.

A test should pin down several things. Filtering must keep order and drop only nulls. The snapshot must be unmodifiable, and later additions to the live list must not show up in it. Reading the filtered list must not create the backing list. The constructor must copy rather than alias the input, and it must keep null entries. A round trip through a JAXB marshaller should produce the same XML as before for a list containing a null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +51,19 @@
     public ArrayOfPlanTypeServiceModifyReplyDTO() {
         // Default constructor is required
     }
+
+    /**
+     * Creates an array holding the given replies, in the given order.
+     *
+     * @param replies
+     *     the replies to copy into the list; {@code null} leaves the list empty.
+     *     Null entries are kept and marshal as nil elements.
+     */
+    public ArrayOfPlanTypeServiceModifyReplyDTO(Collection<? extends PlanTypeServiceModifyReplyDTO> replies) {
+        if (replies != null) {
+            planTypeServiceModifyReplyDTO = new ArrayList<PlanTypeServiceModifyReplyDTO>(replies);
+        }
+    }
     
     /**
      * Gets the value of the planTypeServiceModifyReplyDTO property.
@@ -68,6 +83,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PlanTypeServiceModifyReplyDTO }
      * 
+     * <p>
+     * Nil elements appear as {@code null} entries; use
+     * {@link #getNonNilPlanTypeServiceModifyReplyDTO()} to read only the present replies.
      * 
      * @return
      *     The value of the planTypeServiceModifyReplyDTO property.
@@ -81,4 +99,27 @@
         return this.planTypeServiceModifyReplyDTO;
     }
 
+    /**
+     * Gets the replies that are actually present, skipping nil entries.
+     *
+     * <p>
+     * Unlike {@link #getPlanTypeServiceModifyReplyDTO()}, this returns a read-only snapshot:
+     * later changes to the live list are not reflected, and the snapshot cannot be modified.
+     *
+     * @return
+     *     the non-null replies in list order; never {@code null}, possibly empty
+     */
+    public List<PlanTypeServiceModifyReplyDTO> getNonNilPlanTypeServiceModifyReplyDTO() {
+        if (planTypeServiceModifyReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<PlanTypeServiceModifyReplyDTO> present = new ArrayList<PlanTypeServiceModifyReplyDTO>(planTypeServiceModifyReplyDTO.size());
+        for (PlanTypeServiceModifyReplyDTO reply : planTypeServiceModifyReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
